A lesson's reservation carries `secondsToBegin` as the text the server sent, counted from the moment of the answer. The value never moves, so a home page schedule that is kept and drawn again minutes later still gives the old countdown, and the lesson seems further away than it is. A reservation should be able to tell the seconds remaining at a given time, including after being serialized between screens, and to say plainly when that is unknown. The raw field and JSON shape stay as they are. Reservations Java-serialized by an earlier build need not remain readable.

The reservation class holds `secondsToBegin` as a plain public String, and its comment only warns that the text has to be parsed before any arithmetic. That warning covers the smaller half of the difficulty. The name says the value is relative: so many seconds until the lesson begins. A relative number means something only together with the instant it is relative to, and nothing in the class records that instant.

The effect shows as soon as the object outlives the moment it was built. Suppose the server sends "600" and the page is drawn again four minutes later from the same object. The field still says "600", and a reader who parses it faithfully gets ten minutes, although six remain. After eleven minutes the lesson has begun and the field still promises ten. Following the existing comment to the letter gives the wrong answer.

Keeping the object for a while is probably normal here. The program reads the schedule through `ClassHomepageCache`, and the name suggests the tree survives between visits to the page. I should still check how long it is held, but the correction is right for any lifetime, and for a freshly parsed object it gives the same number as the raw text.

One alternative is to work from `beginTime` instead. It is also a String, though, and nothing next to it states its format or time zone, so I would be guessing at the server's conventions. It would also compare a server time with the device clock, so a phone running five minutes fast would be five minutes wrong on every countdown. Measuring the time passed since receipt uses the device clock only for a difference, and a constant offset cancels out.

So each reservation remembers when it was created, in `receivedAtMillis`, set by a field initializer. A parser that builds the bean through its implicit no-argument constructor runs that initializer, so the instant is in practice the moment of parsing. It misses the network delay between the server's computing the number and the app's reading it, which is small beside a countdown in seconds. If the JSON library bypassed constructors the field would be left at zero, so that is worth confirming, though a class with a default constructor is the easy case for the usual ones.

The question itself is answered by `secondsLeft`, which takes the current time as an argument. Passing the time in lets a list ask about all its rows against one instant, and lets a test choose a later time without sleeping. With "600" and a time 240 seconds after receipt, it subtracts 240 and returns 360. At 700 seconds the subtraction gives minus 100, and the method returns 0, because once the begin time has come there is nothing left to count. A raw value that is already negative, such as "-30", also gives 0.

Text that is not a whole number needs its own answer. A reservation with no scheduled time may well arrive with the field missing or empty, and returning 0 there would claim the lesson is starting now. `Long.parseLong` throws `NumberFormatException` for null as well as for empty or malformed text, so one catch covers all of them and returns `SECONDS_UNKNOWN`, which is -1. Since every known result is at least 0, the two can never be confused.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to the user changing the time, but on Android it can stand still while the device sleeps, and a phone in a pocket is exactly the case where the countdown goes stale. It also has no meaning in another process. The price of the wall clock is that it can be set back, which would make the elapsed time negative and push the countdown above what the server sent. I clamp elapsed time at zero, so the result never exceeds the original number. A clock set forward makes the countdown run short until the next fetch, and I accept that.

The receipt time is marked transient so that the usual JSON libraries leave it alone: it is a local fact, and it should neither appear in JSON written from this bean nor be read from it. Transient also drops it from Java serialization, and the class is `Serializable`, presumably so it can travel between screens. A copy would then come back with zero, tens of years of elapsed time, and a countdown of 0. The private `writeObject` and `readObject` therefore carry the value after the default fields, so the copy goes on counting from the original receipt and does not start again.

That has a cost I want to state openly. The class does not open with a declared `serialVersionUID`, so its identity is probably the one computed from its members, and a new public method and constant change it. A reservation that an older build wrote to disk with Java serialization would then be refused on reading. Passing beans within one running build is unaffected. Before release I would check whether the schedule is ever saved that way; if it is, the saved copy has to be discarded and fetched again.

The raw `secondsToBegin` keeps its name, its type and its content, so code that reads it today goes on receiving the server's text. I do not rewrite it in place, because whoever subtracted elapsed time on top would then count it twice. The one trap left is assigning a fresh number to an existing object, since the receipt time would not follow. The comments say to replace the whole object, and the comment on `reservationInfo` tells readers to hold the object and not copy the text out of it. Screens that parse the text themselves still have to move to the new method before users see the gain.

A test should pin a reservation with "600" asked about 240 seconds after its creation and expect 360, then 700 seconds after and expect 0. A time earlier than creation should give 600. Null, the empty string and a word should each give `SECONDS_UNKNOWN`. The most valuable case is a round trip through object streams: the copy, asked about the same later instant, must return exactly what the original returns, because losing the receipt time there would otherwise pass unnoticed and show every lesson as already begun.

@@ -2,10 +2,15 @@
  * Home page schedule tree: units contain lessons, each lesson may carry reservation info, and
  * stage tests list the units they cover along with a first unit id. locateInfo holds a unit id, a
  * lesson id and a stage test id of the same kinds as those in scheduleList and stageTestList.
- * Flags for group entry and reservation display sit beside the lists.
+ * Flags for group entry and reservation display sit beside the lists. The tree may be kept and
+ * drawn again well after it arrived, so each reservation remembers when it was received and
+ * measures its countdown from there.
  */
 package com.quavivik.hjclass.network.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,14 +90,30 @@
 
         public boolean isPackageFinished;
 
+        /**
+         * Hold on to this object rather than to a copy of its secondsToBegin text: only the
+         * object knows when that number was received.
+         */
         public ScheduleUnitLessonesRervationInfo reservationInfo;
     }
 
     /**
-     * Reservation details are kept as strings except the int status; secondsToBegin must be parsed
-     * before any arithmetic.
+     * Reservation details are kept as strings except the int status. secondsToBegin is relative to
+     * the moment the object was received, so ask secondsLeft for the countdown at a later time.
+     * When the server sends a new number, replace the whole object.
      */
     public static class ScheduleUnitLessonesRervationInfo implements Serializable {
+        /**
+         * Result of secondsLeft when secondsToBegin is missing or is not a whole number.
+         */
+        public static final long SECONDS_UNKNOWN = -1;
+
+        /**
+         * Wall clock time at which this object was created from the server's answer. Transient to
+         * stay out of the JSON; writeObject and readObject carry it through serialization.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
+
         public int status;
 
         public String beginTime;
@@ -103,7 +124,41 @@
 
         public String ocsLessonId;
 
+        /**
+         * Seconds until the lesson begins as the server sent them. The text does not count down.
+         */
         public String secondsToBegin;
+
+        /**
+         * Whole seconds left until the lesson begins.
+         *
+         * @param nowMillis the time to ask about, as given by System.currentTimeMillis()
+         * @return the seconds left, 0 once the begin time has come, or SECONDS_UNKNOWN
+         */
+        public long secondsLeft(long nowMillis) {
+            long secondsAtReceipt;
+            try {
+                secondsAtReceipt = Long.parseLong(secondsToBegin);
+            } catch (NumberFormatException e) {
+                return SECONDS_UNKNOWN;
+            }
+            // The clock may have been set back; never report more than the server sent.
+            long elapsedMillis = Math.max(0, nowMillis - receivedAtMillis);
+            return Math.max(0, secondsAtReceipt - elapsedMillis / 1000);
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(receivedAtMillis);
+        }
+
+        /**
+         * Restores the original receipt time, so that a copy goes on with the same countdown.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            receivedAtMillis = in.readLong();
+        }
     }
 
     /**
